A row only passes its checked state and its radio look to the views inside it at the moment setChecked or setRadio runs. A check box added to the row afterwards stays unchecked in a checked row until the next setChecked, and keeps its square indicator in a single-choice list until setRadio is called again. Views added directly to the row should take on both at once, including any Checkables nested inside them. From the first setChecked on, this overrides the state an added view brings along; before that, the view keeps its own.

The row has two things it tells its children: whether they are checked, and whether they should look like radio buttons. Both are one-off pushes. setChecked ends with setCheckableChildren(this, checked), which reaches whatever is in the row at that instant, and setRadio ends with setRadioIndicator(this, radioResource), which does the same for indicators. Nothing happens when a view arrives later, so what the row shows depends on the order in which it was filled and configured.

The comment in setChecked already half admits this. It says the walk runs even when the flag is unchanged so that children added since the last call are brought back in line. That is a repair at the next call, not a guarantee, and between the two calls the background can say checked while a new check box says unchecked. The radio side is worse off: the resource id is only passed down the walk, no field remembers it, and nothing but another setRadio call fixes a late child.

Take a row on which setChecked(true) has run, and add a new CheckBox to it. Under the present lines the box keeps its own value, so its isChecked() gives false although the row's flag is true. With the new lines addView sees that a state has been applied and sets the box, so isChecked() gives true as soon as addView returns. If setRadio had also run and found an indicator, the box shows its ordinary square drawable today and the single-choice drawable afterwards.

The natural place to hook in is addView(View, int, LayoutParams). The shorter overloads in ViewGroup funnel into it, the layout inflater gets there through one of them, and a ViewStub sitting directly in the row puts its inflated view into the parent the same way. onViewAdded would read a little better, but it only became public API in level 23. The radio code still uses the one-argument getDrawable, which suggests that older platforms matter here, so I prefer the method that has always been overridable.

The trap is inflation. The row's own children come in through addView too, while the flag is still false simply because nobody has set it. If I pushed the flag unconditionally, a check box declared as checked in the layout would be cleared while the row is being built, whereas today it keeps that value until the first setChecked. So the row has to tell "false because someone said so" from "false because nothing was said yet". A second boolean, checkedApplied, does that: setChecked turns it on, and addView pushes the flag only once it is on.

That boolean matters in the unchecked direction as well. Suppose setChecked(false) has run on a fresh row and a CheckBox that is already checked is then added. Today it stays checked, so isChecked() gives true inside a row that was explicitly unchecked; with the new lines it gives false. Pushing only when the flag is true would need no extra field, but it would leave this case wrong, and a row that is reused for an unchecked item is just as ordinary as one for a checked item.

For the indicator I need no separate flag, because the id itself can say whether there is anything to apply. setRadio already treats 0 as meaning that the theme has no indicator, and in that case leaves the children alone. I keep the id in a field only inside that same branch, so 0 in the field means either that setRadio was never called or that the theme had nothing to offer. In both cases an added view keeps the indicator it came with, which matches what existing children get.

I considered having addView simply run both walks over the whole row again. That would be less code, but it has side effects on the views that were already there. A sibling the user has changed on its own would snap back merely because something else was added, and every compound button would fetch a fresh Drawable on each addition. Only the new view should be touched. The two walks therefore need an entry point that takes a single view, and their loops can call that same entry point for each child.

Splitting them that way must not alter the rules inside. A Checkable is still set and not searched, so anything nested in it is left to it, while a plain container is still searched. The indicator walk keeps its order: CompoundButton first, then CheckedTextView, then any other ViewGroup. Each button also still gets its own Drawable from a separate getDrawable call. Because the single-view helpers recurse through the group walks, adding a LinearLayout that holds a check box works just as adding the check box itself does.

Within addView, super goes first so the view is really part of the row before anything is changed on it, and an invalid child or invalid params fail exactly as before. The indicator then goes before the checked state, so the state change lands on the drawable that is going to be displayed. One visible consequence is that a child with a checked-change listener can have it fire during addView when its value differs from the row's. That is the same callback the next setChecked would have caused, only earlier.

One gap stays open: a view added straight to a container nested inside the row does not pass through the row's addView. I could install hierarchy listeners on those containers, but each ViewGroup has only one such listener slot and I would risk displacing someone else's. For the checked state the existing walk on every setChecked still picks those views up, so its comment should now name that case. For the indicator, setRadio has to be called again. I will state the limit in the class comment so that nobody assumes more.

The callers I know of are compatible. ServicesArrayAdapter finds its row by id and calls setChecked(value) on it, which still walks all children each time. MultipleChoiceDialogFragment calls setRadio() on a new view, which still replaces the indicators present at that point. Both probably work on fully inflated rows, so they should see no difference. No signature changes, and the override has the same visibility as the method it replaces.

Tests should pin down the order of events. A CheckBox added after setChecked(true) must be checked, and a checked one added after setChecked(false) must be cleared. A checked one added before any setChecked call must stay checked, which is the inflation case and the easiest to break. I would add a check box wrapped in a plain container, a sibling with its own value that must survive another view's arrival, and a view added after setRadio whose button drawable must have changed. That last one needs a theme that defines the single-choice indicator.

@@ -2,7 +2,8 @@
  * Keeps its own checked flag, shows it to its background as state_checked, and pushes it to the
  * Checkable views nested inside it. setChecked refreshes the drawable state only when the flag
  * changes but walks the children on every call. onCreateDrawableState adds the checked state, and
- * setRadio replaces the check indicators with the theme's single-choice drawable.
+ * setRadio replaces the check indicators with the theme's single-choice drawable. Both are
+ * remembered, and addView applies them to each view that joins the row later.
  */
 package com.weldaza.fma.views.layouts;
 
@@ -20,7 +21,9 @@
 /**
  * A list row that a choice-mode ListView can check. The checked state is shown through the
  * state_checked drawable state (for a state-list background) and passed on to the Checkable
- * views inside the row (check box, radio button, checked text).
+ * views inside the row (check box, radio button, checked text). A view added to the row later
+ * takes on the checked state and the radio look as well. A view added to a container nested in
+ * the row does not: it waits for the next setChecked or setRadio.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -31,6 +34,12 @@
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked;
+
+    /** Whether setChecked was ever called, so that the flag is more than its initial value. */
+    private boolean checkedApplied;
+
+    /** Single-choice indicator applied by setRadio, or 0 while the views keep their own. */
+    private int radioResource;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -57,8 +66,10 @@
             // new flag.
             refreshDrawableState();
         }
+        // From now on addView passes the flag on to new children.
+        checkedApplied = true;
         // Runs even when the flag did not change, so children that were changed on their own, or
-        // added since the last call, are brought back in line.
+        // added to a nested container since the last call, are brought back in line.
         setCheckableChildren(this, checked);
     }
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Shows the row's check indicators as radio buttons, for single-choice lists.
+     * Shows the row's check indicators as radio buttons, for single-choice lists. Views added to
+     * the row afterwards are shown the same way.
      */
     public void setRadio() {
         // Reads the theme's single-choice indicator resource; getResourceId returns the default 0
@@ -79,7 +91,21 @@
         a.recycle();
         // With no indicator in the theme, the children keep their current indicators.
         if (radioResource != 0) {
+            this.radioResource = radioResource;
             setRadioIndicator(this, radioResource);
+        }
+    }
+
+    // The shorter addView overloads end up here, as do the views inflated from a layout.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (radioResource != 0) {
+            setRadioView(child, radioResource);
+        }
+        // Before the first setChecked a child keeps its own state, such as one from the layout.
+        if (checkedApplied) {
+            setCheckableView(child, checked);
         }
     }
 
@@ -96,30 +122,36 @@
 
     private static void setCheckableChildren(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A Checkable child is set but not searched, so Checkables nested inside another
-            // Checkable are left alone.
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-            } else if (child instanceof ViewGroup) {
-                setCheckableChildren((ViewGroup) child, checked);
-            }
+            setCheckableView(group.getChildAt(i), checked);
+        }
+    }
+
+    private static void setCheckableView(View view, boolean checked) {
+        // A Checkable view is set but not searched, so Checkables nested inside another
+        // Checkable are left alone.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            setCheckableChildren((ViewGroup) view, checked);
         }
     }
 
     private void setRadioIndicator(ViewGroup group, int radioResource) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                // Fetched once per button, because each getDrawable call yields a separate
-                // Drawable object and each button then has its own.
-                Drawable radio = getContext().getResources().getDrawable(radioResource);
-                ((CompoundButton) child).setButtonDrawable(radio);
-            } else if (child instanceof CheckedTextView) {
-                ((CheckedTextView) child).setCheckMarkDrawable(radioResource);
-            } else if (child instanceof ViewGroup) {
-                setRadioIndicator((ViewGroup) child, radioResource);
-            }
+            setRadioView(group.getChildAt(i), radioResource);
+        }
+    }
+
+    private void setRadioView(View view, int radioResource) {
+        if (view instanceof CompoundButton) {
+            // Fetched once per button, because each getDrawable call yields a separate
+            // Drawable object and each button then has its own.
+            Drawable radio = getContext().getResources().getDrawable(radioResource);
+            ((CompoundButton) view).setButtonDrawable(radio);
+        } else if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setCheckMarkDrawable(radioResource);
+        } else if (view instanceof ViewGroup) {
+            setRadioIndicator((ViewGroup) view, radioResource);
         }
     }
 }
